Saving a region never checks whether its code is already taken. A caller who supplies a region code that is already stored for the same tenant gets whatever the database does: a second row with the same code, or a generic insert failure. A batch that repeats a code is sent to the database the same way. Saving, singly or in a batch, should reject a code that is already stored for that tenant, or that repeats within the batch, with a clear message naming the code. A rejected batch should write nothing, and a blank code should still be generated as today.

Today `saveRegion` runs `createZtRegion`, which validates the domain through `checkRegion`, copies it onto a new `ZtRegion` with `makeRegion`, applies defaults with `setRegionDefault`, and passes the model to `saveRegionModel`. `checkRegion` looks only at the tenant code. The region code is either kept as supplied or, when blank, produced by the inherited `getNo`. Nothing compares a supplied code with what is already stored, even though the class already reads records by tenant and code through `getRegionModelByCode`, and `getRegionByCode` and `deleteRegionByCode` treat that pair as the record's key. `delRegionModelByCode` even throws `.num` when the pair matches more than one row. So the class treats tenant and code as unique, but its save paths never check it.

`saveRegionBatch` has the same gap. It prepares every element with `createZtRegion` and hands the whole list to `insertBatch` in one call. Two domains with the same tenant and code both reach the database. Whether that becomes two rows or one failed insert, surfacing as the generic `.saveRegionBatchModel.ex`, depends on constraints that this class does not control.

The check belongs inside `createZtRegion`, between `makeRegion` and `setRegionDefault`. That is the only point where the code on the model is still exactly what the caller sent. Once `setRegionDefault` has run, a blank code has been replaced by a generated one and the two cases can no longer be told apart. Checking there also means a rejected record never calls `getNo`, so no generated number is used up for a save that will fail. I add a `boolean checkCode` parameter to the private `createZtRegion`. Both save paths pass true.

`queryRegion` also calls `createZtRegion`, only to read the province name afterwards. It must not start rejecting lookups because a code exists, so it passes false and behaves as before. I note that in its comment, which already explains why it goes through `createZtRegion`.

The lookup itself goes into a small private helper that takes tenant code and region code. It builds the same two-key map as `getRegionByCode` and throws an `ApiException` when `getRegionModelByCode` returns a record. I reuse the existing wrapper rather than calling the mapper directly so that the read behaves like every other read in the class. A read error is logged and returns null. That means a failing lookup does not block the save; it falls through to the insert, and any real conflict then surfaces as the insert exception as it does today.

I considered building this into `checkRegion`. That would make `updateRegion` reject every update, because the record being updated always matches its own code. It would also put a database read into what is now a pure field check. Keeping it separate and switched on by the save paths avoids both problems.

The exception follows the existing pattern. The code is `SYS_CODE+".saveRegion.checkRegionCode"`, next to the `.saveRegion.checkRegion` code that `createZtRegion` already throws for both paths. The message is `RegionCode已存在:` plus the code, ending in `;` like `checkRegion`'s messages. The helper returns early when either value is blank. A blank tenant cannot reach it, because `checkRegion` has already thrown. A blank code means one will be generated, so there is nothing to look up.

For the batch, the per-element database check does not catch two elements that repeat each other, because neither is stored yet. In the loop I keep a `Set<List<String>>` of tenant and code pairs built with `Arrays.asList`, and throw `.saveRegionBatch.checkRegionCode` with `RegionCode重复:` plus the code when `add` returns false. A list key compares both parts exactly. A concatenated string would need a separator that a code might contain. Keying by the pair rather than by the code alone means two tenants may still use the same code in one batch. The set sees the codes after defaults, so a generated code that happens to equal a supplied one in the same batch is also caught. That is correct, since both rows would end up with that code.

The batch still prepares every element before anything is inserted, so both new failures throw before `saveRegionBatchModel` runs and no rows are written. I update the loop comment to say so. The comment on `createZtRegion` also needs rewording. It is still true that validation precedes any mapper access, but a mapper read now follows when the check is on.

Take a stored record with tenant `T1` and code `R01`, and a call to `saveRegion` with tenant `T1` and code `R01`. Today the defaults are applied, the code is kept, and `insert` runs, so the result is a duplicate row or a `.saveRegionModel.ex`. With the check, the exception `.saveRegion.checkRegionCode` is thrown with the message `RegionCode已存在:R01;`, before any timestamp read or insert. The same call with tenant `T2` is unaffected, and so is a call with a blank code, which still gets a code from `getNo` and returns it.

Now take a batch of two domains, both tenant `T1` with code `R05`, and nothing stored. Today both are prepared, `insertBatch` receives two rows, and the method would return `R05`. With the check, both database lookups find nothing. The first pair is added to the set, the second `add` returns false, and `.saveRegionBatch.checkRegionCode` is thrown with `RegionCode重复:R05;`. Nothing is inserted.

The lookup adds one read per saved record with a supplied code, which is acceptable for region data. It does not close the race between two concurrent saves of the same code; only a database constraint can do that. Tests should pin down five cases. A stored pair is rejected by both save paths. A repeated pair inside one batch is rejected and `insertBatch` is never called. The same code under different tenants is accepted. A blank code is still generated and never looked up. `queryRegion` with a code that is already stored still returns the province lookup result.

@@ -21,10 +21,13 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地域表: 服务实现
@@ -171,6 +174,24 @@
         }catch (Exception e){
             this.logger.error(SYS_CODE+".getRegionModelByCode",e);
             return null;
+        }
+    }
+
+    /**
+     * Rejects a region code that is already stored for the same tenant. A blank code is not
+     * checked, since setRegionDefault generates one afterwards. The lookup goes through
+     * getRegionModelByCode, which returns null on a read error, so only a record the database
+     * actually returns blocks the save.
+     */
+    private void checkRegionCodeUnique(String tenantCode, String regionCode) throws ApiException {
+        if(StringUtils.isBlank(tenantCode) || StringUtils.isBlank(regionCode)){
+            return;
+        }
+        Map<String,Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("regionCode", regionCode);
+        if(null != this.getRegionModelByCode(map)){
+            throw new ApiException(SYS_CODE+".saveRegion.checkRegionCode","RegionCode已存在:"+regionCode+";");
         }
     }
 
@@ -364,14 +385,20 @@
 
     /**
      * Validation runs before any mapper access, so invalid input throws without touching the
-     * database. Defaults are applied only after copying, so they see the caller's values.
-     */
-    private ZtRegion createZtRegion(ZtRegionDomain ztRegionDomain){
+     * database. When checkCode is set, a caller-supplied region code is then looked up, and an
+     * existing record for the same tenant throws before defaults are applied, so no code is
+     * generated for a rejected record. Defaults are applied only after copying, so they see the
+     * caller's values.
+     */
+    private ZtRegion createZtRegion(ZtRegionDomain ztRegionDomain, boolean checkCode){
         String checkStr = this.checkRegion(ztRegionDomain);
         if(StringUtils.isNotBlank(checkStr)){
             throw new ApiException(SYS_CODE+".saveRegion.checkRegion",checkStr);
         }
         ZtRegion ztRegion = makeRegion(ztRegionDomain,null);
+        if(checkCode && null != ztRegion){
+            this.checkRegionCodeUnique(ztRegion.getTenantCode(), ztRegion.getRegionCode());
+        }
         this.setRegionDefault(ztRegion);
         return ztRegion;
     }
@@ -381,7 +408,7 @@
      */
     @Override
     public String saveRegion(ZtRegionDomain ztRegionDomain) throws ApiException {
-        ZtRegion ztRegion = createZtRegion(ztRegionDomain);
+        ZtRegion ztRegion = createZtRegion(ztRegionDomain, true);
         this.saveRegionModel(ztRegion);
         // This is either the caller's code or the one generated by setRegionDefault.
         return ztRegion.getRegionCode();
@@ -398,8 +425,9 @@
         }
         // createZtRegion checks the input again and applies all defaults, including a database
         // time read and possibly code generation, although only the province name is then used for
-        // the lookup. A lookup error is logged and returns null.
-        ZtRegion ztRegion = createZtRegion(ztRegionDomain);
+        // the lookup. The region code is not checked against stored records, since nothing is
+        // saved here. A lookup error is logged and returns null.
+        ZtRegion ztRegion = createZtRegion(ztRegionDomain, false);
         try {
             return ztRegionMapper.selectByProvincName(ztRegion.getProvincName());
         }catch (Exception e){
@@ -421,14 +449,20 @@
 
         List<ZtRegion> ztRegionList = new ArrayList<ZtRegion>();
         String regionCode="";
-        // Each element is validated and prepared before anything is inserted, so one invalid
-        // element throws and no rows are written.
+        // Tenant and code pairs already taken by earlier elements of this batch.
+        Set<List<String>> batchKeys = new HashSet<List<String>>();
+        // Each element is validated, checked against stored codes and prepared before anything is
+        // inserted, so one invalid element, or one code that is already stored or repeated within
+        // the batch, throws and no rows are written.
         for(ZtRegionDomain ztRegionDomain:ztRegionDomainList){
 
-            ZtRegion ztRegion = createZtRegion(ztRegionDomain);
+            ZtRegion ztRegion = createZtRegion(ztRegionDomain, true);
 
             regionCode = ztRegion.getRegionCode();
 
+            if(!batchKeys.add(Arrays.asList(ztRegion.getTenantCode(), regionCode))){
+                throw new ApiException(SYS_CODE+".saveRegionBatch.checkRegionCode","RegionCode重复:"+regionCode+";");
+            }
             ztRegionList.add(ztRegion);
 
         }
